The leaderboard model reports 10 joined teams whenever the response leaves the total out. This applies even to a response holding three teams, and to every per-team entry. The count should reflect the teams the object actually holds, so screens do not show teams that do not exist.

Today `total_joined_teams` is declared with an initializer of 10, and `getTotal_joined_teams` simply returns the field. Any instance whose total is never assigned therefore claims ten joined teams. This happens when the server omits the field, and also for every per-team entry inside `jointeams`, which never carries its own total. The comment on the getter admits this, but the number does not follow from anything the object holds. It is only a leftover constant, and anything that reads it as a count will be wrong.

I could change the initializer to 0. That would still lie when the outer object holds a filled `jointeams` list and the total was left out. Instead I make the field start at -1, which means no count was given. When the getter sees a negative value it falls back to the object's own data: the size of `jointeams`, or 0 when that list is null. An explicitly assigned count of zero or more wins unchanged. A deserializer or `setTotal_joined_teams` that supplies a total of zero or more behaves exactly as before. The setter stays as it is.

Some examples. Take an outer object with three entries in `jointeams` and no total. Today the getter returns 10; afterwards it returns 3. Take a per-team entry with no list and no total. Today it returns 10; afterwards it returns 0. If the response carries 25, both versions return 25. An explicit 0 stays 0, because the check is `>= 0` and not `> 0`. A caller that passes a negative number to the setter now gets the fallback instead of the negative value. That seems the only sensible reading of a negative count. Callers probably read this value for display or to decide how many teams to page through, so they simply get a truthful number. The list is read at call time, so a list swapped in later through `setJointeams` is reflected.

Both comments have to follow the change. The field comment no longer says the total starts at 10. The getter comment describes the fallback. A test should cover four cases: an unassigned total with a three-entry list returns 3, an unassigned total with a null list returns 0, an assigned 25 returns 25, and an assigned 0 returns 0.

@@ -32,10 +32,11 @@
      */
     ArrayList<LiveLeaderboardGetSet> jointeams;
     /**
-     * joinTeamNumber starts at 0 and total_joined_teams at 10; a reader gets these values when
-     * nothing assigns the fields. teamnumber and usernumber start at 0.
-     */
-    int teamnumber,usernumber,joinTeamNumber=0,total_joined_teams=10;
+     * joinTeamNumber starts at 0; a reader gets this value when nothing assigns the field.
+     * total_joined_teams starts at -1, meaning no count was given, and then its getter falls
+     * back to the jointeams list. teamnumber and usernumber start at 0.
+     */
+    int teamnumber,usernumber,joinTeamNumber=0,total_joined_teams=-1;
     boolean is_show;
 
 
@@ -48,11 +49,17 @@
     }
 
     /**
-     * Returns 10 on any instance whose value was never assigned, because of the field's
-     * initializer.
+     * Returns the assigned count when it is zero or more. Otherwise returns the number of entries
+     * in jointeams, or 0 when that list is null, so an instance never reports teams it does not hold.
      */
     public int getTotal_joined_teams() {
-        return total_joined_teams;
+        if (total_joined_teams >= 0) {
+            return total_joined_teams;
+        }
+        if (jointeams != null) {
+            return jointeams.size();
+        }
+        return 0;
     }
 
     public void setTotal_joined_teams(int total_joined_teams) {
